A poll row shows only its own raw vote count, such as "(3)". To see how an answer is doing, readers have to add up every row in their heads, which gets harder with more answers or larger counts. A screen that shows a poll should be able to ask for each answer's percentage of all votes next to its count. This must be off unless requested, so existing screens look the same. Rows still being written should never show a percentage, nor should a poll without votes. Rounding must not make a voted answer look empty or a contested one look unanimous.

The count label is built in one place, at the end of binding a row: votesCount goes between parentheses and straight into txtPollVotesCount. The text comes from one PollAnswer alone, so nothing in it relates the row to the rest of the poll. An answer with 3 votes reads "(3)" whether the whole poll holds 4 votes or 400, and the reader has to do that sum. The adapter already holds the full answer list, so it has what it needs to work out the proportion itself.

I want this to be something the host screen asks for. CreatePollActivity constructs the adapter with a context, the answer list, a user id and the expiry time, then attaches its listeners through setters. A fifth constructor argument would force that call to change for a purely visual choice. A setter that defaults to false fits the way the adapter is already configured and leaves today's label exactly as it is. When the value really changes, the setter asks for a full rebind, so it also works after rows are on screen. Setting the same value again does nothing.

The percentage belongs only to rows in view mode. A row for adding an answer, or one still being typed, is not something people have voted on, and "0%" beside an input field would be noise. I compare the mode with the existing CREATE_POLL_MODE_VIEW constant instead of repeating the literal. The total still runs over the whole list, because a row being written presumably carries no votes and so adds nothing; that is worth a quick check against how such rows are created.

Take three viewed answers with 3, 1 and 0 votes. At present they read "(3)", "(1)" and "(0)", and with the option off they keep doing so. With it on, the total is 4 and they read "(3, 75%)", "(1, 25%)" and "(0, 0%)". If all three stand at zero there is no meaningful proportion, and dividing would be wrong anyway, so the suffix is empty and each row stays "(0)".

Plain rounding misleads at both ends. With 1 vote against 299, the shares are about 0.33 and 99.67 percent, which round to 0 and 100: one answer would look untouched and the other unanimous, though neither is true. I show "<1%" and ">99%" in those two cases, giving "(1, <1%)" and "(299, >99%)". An exact 0 or 100 is then printed only when it is literally true. Rounded shares need not add up to 100; three answers with one vote each all read 33%. I accept that, since forcing the sum would give equal answers different figures.

The share is appended to votesCount after NumberNames has had its chance to replace the digits, so a shortened count keeps its wording and gains the percentage behind it. The arithmetic uses the numeric count, never the formatted text. I add up the total in a long and divide in floating point, so neither integer division nor a big total distorts the result. Summing the list on every bind costs one pass per row, which is fine for something as short as a poll; a stored total would go stale whenever the shared list changes.

One consequence matters to the host. A vote on one answer moves the percentage of every other answer that has votes, so rebinding only the tapped row would leave its neighbours with old figures. The adapter cannot tell when the shared list changes, so I state this in the setter's comment. Whether the voting code refreshes the whole list has to be checked before a screen turns the option on.

Tests should pin the label with the option off, the 3, 1, 0 case with it on, a poll without votes, the 1 against 299 pair, a single answer holding every vote at "100%", and a row in "adding" mode that shows no percentage even when other answers have votes.

@@ -4,7 +4,8 @@
  * at that row's adapter position and then reported to the OnEditTextChanged listener. Taps on the
  * delete and vote icons report only the row position to their listeners. The listeners are set
  * after construction and are skipped while null. The vote icon is hidden once expireTimestamp lies
- * in the past.
+ * in the past. On request, rows in "view" mode also show the answer's share of all votes next to
+ * its vote count.
  */
 package net.calroren.tennisbook.polls;
 
@@ -43,6 +44,10 @@
      */
     private long expireTimestamp = 0;
     /**
+     * Whether rows in view mode show their percentage of all votes behind the vote count.
+     */
+    private boolean showVoteShare = false;
+    /**
      * These values are the same literals that onBindViewHolder switches on.
      */
     public static final String CREATE_POLL_MODE_ADD= "add";
@@ -63,6 +68,18 @@
 
     public void setonItemDeleted(OnItemDeleted onItemDeleted) {
         this.onItemDeleted = onItemDeleted;
+    }
+
+    /**
+     * Turns the percentage behind the vote count on or off; it is off by default. A vote on one
+     * answer changes the percentage of all others, so while this is on the whole list has to be
+     * rebound after a vote, not only the row that was tapped.
+     */
+    public void setShowVoteShare(boolean showVoteShare) {
+        if (this.showVoteShare != showVoteShare) {
+            this.showVoteShare = showVoteShare;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnEditTextChanged(OnEditTextChanged editTextChanged) {
@@ -171,8 +188,38 @@
             votesCount = NumberNames.createString(String.valueOf(pollAnswer.getVotesCount()));
         }
 
+        if (showVoteShare && CREATE_POLL_MODE_VIEW.equals(mode)) {
+            votesCount = votesCount + getVoteShareSuffix(pollAnswer.getVotesCount());
+        }
+
         holder.txtPollVotesCount.setText("(" + votesCount + ")");
 
+    }
+
+    /**
+     * Returns the given votes as a rounded percentage of all votes in the list, for example
+     * ", 75%", or an empty string while the poll has no votes.
+     */
+    private String getVoteShareSuffix(long votes) {
+        long totalVotes = 0;
+        for (PollAnswer answer : list) {
+            totalVotes += answer.getVotesCount();
+        }
+
+        if (totalVotes == 0) {
+            return "";
+        }
+
+        long percent = Math.round(100.0 * votes / totalVotes);
+
+        // 0% and 100% are only shown when they are exact.
+        if (percent == 0 && votes > 0) {
+            return ", <1%";
+        }
+        if (percent == 100 && votes < totalVotes) {
+            return ", >99%";
+        }
+        return ", " + percent + "%";
     }
 
 
